The stored team list is not tied to any account. Logging out clears the profile and the selected team id but leaves the team list in place. When someone else then signs in on the same device, the team lookups and updates still read and rewrite the previous account's teams. That can show foreign teams, or let an edit of one team overwrite another account's data.

The team list should be recorded together with the account that saved it. It should only be returned, looked up or rewritten while that same account is signed in. Lists saved before this change must keep working.

Today the team list lives under the single preference key TEAM_LIST. setTeamList serializes whatever it is given with Gson and writes it there. getTeamList parses it back, and returns null only when the stored string is empty or missing. Nothing in that path looks at who is signed in. The login state itself comes from Utils.getUserId(), which isLogin already consults, but the team list never refers to it.

clearUserInfo is the logout path. It removes "default_team_id" and WATER_USER_INFO, and its own comment says TEAM_LIST stays stored. Callers use it that way: the mine and user-centre screens call clearUserInfo on logout and check isLogin before doing anything.

So after one account logs out and another signs in, the old list is still sitting in the store, and every helper serves it as if it belonged to the new user. getTeamById, getTeamPositionById, setTeam and removeTeamById all go through getTeamList. setTeam and removeTeamById then write the result back, which means the second user's edits land in the first user's list.

Here is a concrete case. Account "101" saves teams with ids 7 and 9, then logs out, and account "202" signs in. Under the present lines, getTeamById(7) returns the team 7 that belonged to "101". getTeamPositionById(9) returns 1. setTeam with a changed team 9 rewrites that foreign list.

One option is simply to drop the list in clearUserInfo. I don't want that for two reasons. First, it changes what the logout comment promises. Second, it throws away a list the same user would get back on their next sign-in without a network round trip. It also does nothing for a list written while the SDK already reports a different user id, for example if the user id changes without passing through clearUserInfo.

Another option is a separate key per user, built from TEAM_LIST plus the id. That changes the stored layout. Existing installs would then lose their list, and TEAM_LIST is public, so other code may read it directly. I leave TEAM_LIST and its JSON exactly as they are.

Instead I record the owner beside the list under a new private key, TEAM_LIST_OWNER. setTeamList reads Utils.getUserId() once. When the id is non-empty it stores it with putString. When it is empty it removes the owner key, so a list saved without a signed-in user carries no owner. A private check, isTeamListOfCurrentUser, reads the owner back. It treats an empty or missing owner as belonging to whoever is signed in, and otherwise compares it with Utils.getUserId() using equals.

getTeamList calls that check right after its existing empty-string check, and returns null when the list belongs to someone else. Returning null rather than an empty list is deliberate. Callers already have to handle null for "nothing stored", and a foreign list is, from the current user's point of view, nothing stored. getTeamById then returns null, getTeamPositionById falls back to 0, and the two writers skip their write, all through their existing null branches.

Legacy data is the edge case I care about most. An install that saved its list before this change has TEAM_LIST but no TEAM_LIST_OWNER. With the missing owner treated as "current user", getTeamList behaves exactly as it does now for that data. The first setTeamList after sign-in, or a setTeam or removeTeamById that writes back, stamps it with the signed-in id. From then on it is scoped. That is the only sensible migration, since there is no record of who wrote the old list.

A stamped list read while nobody is signed in is a second edge case. "101".equals("") is false, so getTeamList returns null. That is a behaviour change for logged-out reads. The team screens are probably only reachable after login, and null is already a value those callers handle. A list written while logged out has no owner, so it stays visible to everyone, as today. I assume getUserId returns a String, which matches how isLogin hands it to CommonUtils.isEmpty.

The helpers need reshaping as well. Each of them calls getTeamList several times per operation. getTeamPositionById calls it twice in the guard, then again for every loop bound and every element. setTeam additionally routes through getTeamById before re-reading the list for its copy loop. With the owner check inside getTeamList, each of those reads now also decides visibility. For the writers, I want the decision made once and the write to come from exactly the list that was judged. So each helper now takes one local list from getTeamList and works only on that.

In setTeam this replaces the separate getTeamById probe with a found flag set during the copy. It writes back only when the id matched, which is the same rule as today: a team whose id is not stored is still not added, and its position is kept. removeTeamById still writes back even when nothing matched, but only when the list was visible to this user. getTeamPositionById keeps its 0 fallback and its first-match rule.

The rest of the file stays as it is. TEAM_LIST keeps its name and JSON format, and getTeamList still copies the parsed list into a fresh ArrayList. The user profile methods are untouched apart from the comment in clearUserInfo, which I extend to say that the remaining list is only handed back to the user who saved it. The header comment and the getTeamList javadoc and inline comment also need updating, since they currently describe the list as unscoped and null as meaning only "not saved".

Callers keep working without changes. MainActivity calls setTeamList(list) and then immediately reads getTeamList().get(0). The list it just wrote is stamped with the current id, so the read sees it. TeamInfoActivity's getTeamById, setTeam and removeTeamById all act on the signed-in user's list as before.

The tests should pin down five things. First, with owner "101" stored and user "202" signed in, getTeamList returns null, getTeamById(7) returns null and getTeamPositionById(9) returns 0. Second, in that same state, setTeam and removeTeamById leave the stored JSON byte for byte unchanged. Third, with user "101" signed in, the same calls return team 7 and position 1. Fourth, a TEAM_LIST with no owner key is returned to any user and gets stamped on its next write. Fifth, setTeamList while logged out removes the owner key rather than storing an empty one.

@@ -1,9 +1,11 @@
 /*
  * Persists the signed-in user's profile and team list as Gson JSON strings in the SDK's SpUtils
- * store and answers team lookups from that stored list. Every team helper goes through
- * getTeamList, which reads and parses the stored string again on each call, so a change written by
- * setTeam or removeTeamById is seen by the next lookup. Login state comes from the SDK's user id,
- * not from the stored profile.
+ * store and answers team lookups from that stored list. The team list is stamped with the SDK user
+ * id that saved it and is only handed out while that same user is signed in, so a list left behind
+ * by another account is not returned or rewritten; a list saved without an owner stays readable by
+ * everyone. Every team helper reads the list once through getTeamList, which reads and parses the
+ * stored string again on each call, so a change written by setTeam or removeTeamById is seen by the
+ * next lookup. Login state comes from the SDK's user id, not from the stored profile.
  */
 package com.tallaria.watercamera.utils;
 
@@ -25,6 +27,11 @@
      */
     private static final String WATER_USER_INFO = "water_user_info";//用户信息
     public static final String TEAM_LIST = "team_list";//当前用户拥有的团队列表
+    /**
+     * Preference key for the SDK user id that saved TEAM_LIST; absent for lists saved without a
+     * signed-in user or before the owner was recorded.
+     */
+    private static final String TEAM_LIST_OWNER = "team_list_owner";//团队列表所属的用户ID
 
 
     public static boolean isLogin() {
@@ -69,7 +76,8 @@
      * 清除用户信息
      */
     public static void clearUserInfo() {
-        // Also forgets the selected team id, while TEAM_LIST stays stored.
+        // Also forgets the selected team id, while TEAM_LIST stays stored; getTeamList hands it back
+        // only to the user who saved it.
         SpUtils.getInstance().remove("default_team_id");//清除当前选择的团队ID
         SpUtils.getInstance().remove(WATER_USER_INFO);
     }
@@ -80,19 +88,43 @@
      * @param teamList
      */
     public static void setTeamList(List<Team> teamList) {
+        // The list is stamped with the signed-in user so getTeamList can refuse it to anyone else;
+        // saved without a user, it carries no owner and stays readable by everyone, as before.
         String mGoodsInfo = new Gson().toJson(teamList);
         SpUtils.getInstance().putString(TEAM_LIST, mGoodsInfo);
-    }
-
-    /**
-     * 获取当前用户拥有的团队列表，未保存时返回null
+        String userId = Utils.getUserId();
+        if (CommonUtils.isEmpty(userId)) {
+            SpUtils.getInstance().remove(TEAM_LIST_OWNER);
+        } else {
+            SpUtils.getInstance().putString(TEAM_LIST_OWNER, userId);
+        }
+    }
+
+    /**
+     * 判断保存的团队列表是否属于当前登录用户，未记录所属用户的列表视为属于当前用户
+     *
+     * @return
+     */
+    private static boolean isTeamListOfCurrentUser() {
+        String owner = SpUtils.getInstance().getString(TEAM_LIST_OWNER);
+        if (CommonUtils.isEmpty(owner)) {
+            return true;
+        }
+        return owner.equals(Utils.getUserId());
+    }
+
+    /**
+     * 获取当前用户拥有的团队列表，未保存或属于其他用户时返回null
      *
      * @return
      */
     public static List<Team> getTeamList() {
-        // Missing or empty JSON gives null rather than an empty list, so callers must check for
-        // null.
+        // Missing or empty JSON, or a list saved by another user, gives null rather than an empty
+        // list, so callers must check for null.
         if (CommonUtils.isEmpty(SpUtils.getInstance().getString(TEAM_LIST))) {
+            return null;
+        }
+        if (!isTeamListOfCurrentUser()) {
             return null;
         }
         List<Team> teamList = new ArrayList<>();
@@ -114,11 +146,12 @@
      */
     public static int getTeamPositionById(long id) {
         // Returns the index of the first team with this id, or 0 when none matches or no list is
-        // stored, which reads the same as a match at index 0. Each getTeamList call here re-parses
-        // the stored JSON.
-        if (DataSaveUtils.getTeamList() != null && DataSaveUtils.getTeamList().size() > 0) {
-            for (int i = 0; i < DataSaveUtils.getTeamList().size(); i++) {
-                if (DataSaveUtils.getTeamList().get(i).getId() == id) {
+        // stored for the current user, which reads the same as a match at index 0. The stored
+        // list is read once, so the whole search runs against one owner check.
+        List<Team> teamList = DataSaveUtils.getTeamList();
+        if (teamList != null && teamList.size() > 0) {
+            for (int i = 0; i < teamList.size(); i++) {
+                if (teamList.get(i).getId() == id) {
                    return i;
                 }
             }
@@ -132,9 +165,10 @@
      * @return
      */
     public static Team getTeamById(long id) {
-        // Returns the first stored team with a matching id, or null.
-        if (DataSaveUtils.getTeamList() != null && DataSaveUtils.getTeamList().size() > 0) {
-            for (Team team : DataSaveUtils.getTeamList()) {
+        // Returns the first team with a matching id from the current user's stored list, or null.
+        List<Team> teamList = DataSaveUtils.getTeamList();
+        if (teamList != null && teamList.size() > 0) {
+            for (Team team : teamList) {
                 if (team.getId() == id) {
                     return team;
                 }
@@ -147,11 +181,13 @@
      * 根据团队ID从团队列表中移除团队
      */
     public static void removeTeamById(long id) {
-        // Rewrites the stored list with every team except those carrying id; it is written back
-        // even when nothing matched.
-        if (DataSaveUtils.getTeamList() != null && DataSaveUtils.getTeamList().size() > 0) {
+        // Rewrites the current user's stored list with every team except those carrying id; it is
+        // written back even when nothing matched, and left alone when the list belongs to another
+        // user.
+        List<Team> storedList = DataSaveUtils.getTeamList();
+        if (storedList != null && storedList.size() > 0) {
             List<Team> teamList = new ArrayList<>();
-            for (Team team : DataSaveUtils.getTeamList()) {
+            for (Team team : storedList) {
                 if (team.getId() != id) {
                     teamList.add(team);
                 }
@@ -161,18 +197,22 @@
     }
 
     public static void setTeam(Team team) {
-        // Replaces the stored team with the same id by the given object, keeping its position; a
-        // team whose id is not stored is not added.
-        if (DataSaveUtils.getTeamList() != null && DataSaveUtils.getTeamList().size() > 0) {
-            if (DataSaveUtils.getTeamById(team.getId()) != null) {
-                List<Team> list = new ArrayList<>();
-                for (int i = 0; i < DataSaveUtils.getTeamList().size(); i++) {
-                    if (DataSaveUtils.getTeamList().get(i).getId() == team.getId()) {
-                        list.add(team);
-                    } else {
-                        list.add(DataSaveUtils.getTeamList().get(i));
-                    }
-                }
+        // Replaces the team with the same id in the current user's stored list by the given
+        // object, keeping its position; a team whose id is not stored is not added, and nothing
+        // is written when the list belongs to another user.
+        List<Team> storedList = DataSaveUtils.getTeamList();
+        if (storedList != null && storedList.size() > 0) {
+            boolean found = false;
+            List<Team> list = new ArrayList<>();
+            for (int i = 0; i < storedList.size(); i++) {
+                if (storedList.get(i).getId() == team.getId()) {
+                    list.add(team);
+                    found = true;
+                } else {
+                    list.add(storedList.get(i));
+                }
+            }
+            if (found) {
                 DataSaveUtils.setTeamList(list);
             }
         }
